An operation's count of transactions cannot be left out of the XML today. The count is always written, so an operation whose count was never filled in goes out as 0. That reads as if zero transactions were reported. After reading an XML file, a missing count and a count of 0 also look the same.

The count should behave like the other optional elements: leave it out until a value is set, write an explicit 0 when 0 is set, and let callers ask whether a count is present and clear it again. Code that reads the count as a plain number should still get 0 when none is set.

The class maps one reported operation to XML through field access. Three elements are marked required, and the rest follow in propOrder. Among them, numOperac is declared as a primitive int. Its own comment spells out the consequence: the field can never be null, so JAXB always writes it, and an operation whose count was never set is written with 0. The setter's comment adds that passing 0 produces the same output as never calling it. That sets it apart from the six optional fields just below it, which are left out while they are null.

This is the gap. A count that nobody supplied and a count that is really zero produce the same document. The same loss happens when reading. When the element is absent from an incoming file, the int field stays at 0, and the program has no record that the value was missing. The import module builds its XML model by extending this class, so it inherits that blind spot.

I want the field to carry "not set" as a state of its own. The direct way is to declare it as Integer. Under field access JAXB leaves a null Integer out of the output and sets it to null when the element is missing on unmarshal. This is exactly how the other optional fields already behave, so the count joins a pattern the class already uses.

The public accessors should not change type. ConstructorTalon passes getNumOperac() straight into a setter on the summary, and ConceptoOperacion calls setNumOperac with the value from its item. If the getter returned Integer, a null would blow up on unboxing in the first caller. An Integer overload of the setter would also quietly change which method the second caller binds to if its item returns a boxed value. So I keep int getNumOperac(), which returns 0 when the field is null, and I keep setNumOperac(int) as the only setter. Every existing call then compiles and reads what it reads today.

Callers also need a way to tell the two states apart and to go back to "not set". I add a boolean check that reports whether a count is present, and a method that clears it. I considered using -1 as an "unknown" value instead, but that would make a sentinel ambiguous inside a field that carries counts, and it would still be written out. A separate boolean flag next to the int would work too, but JAXB would then need an adapter or a custom accessor to omit the element. The nullable field gets the omission for free.

Three comments have to change with the field. The field comment describes the primitive behaviour and becomes false. The setter comment says that 0 equals never calling it, and that is no longer true. The class header lists the optional elements as method, compliance, adjustment and margin, and it should now name the count among them. I also add a short note on the getter so readers know an unset count reads as 0.

Here is a concrete case. Take an operation with tipoOperacion "1", codTipoOperacion "101" and valor 500.00, where setNumOperac is never called. Today the output contains numOperac with 0 and the getter returns 0. With the new lines the element is absent, the getter still returns 0, and the new check reports false. If setNumOperac(0) is called, both versions write 0, and the check now reports true. When reading a file that carries numOperac 7, both versions give 7. When reading a file without it, the old field is 0, while the new field is null, the getter returns 0 and the check reports false.

The visible difference for callers is only in serialization. An operation built without a count now drops the element instead of writing 0. ConceptoOperacion always calls setNumOperac, so its output should keep the element exactly as before. I still have to confirm that the schema accepts the element being absent. It sits in propOrder without required = true, which suggests it is optional, but this is worth checking against the XSD. Subclasses that touch the protected field directly, such as the import model, probably go through the accessors. Any arithmetic on the field would still compile through unboxing, but it would fail on null, so that code is worth a quick look.

Unboxing in the getter is safe because I guard against null first. Assigning an int to the Integer field in the setter boxes it without trouble. Clearing the count and then setting it again behaves as expected, because the check simply follows the field.

A test should marshal an operation without a count and assert that the element is missing. It should marshal one with setNumOperac(0) and assert that the element is present with 0. It should unmarshal a document without the element and assert that the getter returns 0 while the check returns false. Finally it should set a count, clear it, and confirm that the element disappears again.

@@ -1,7 +1,8 @@
 /*
  * Maps one reported operation to XML. Three required elements give the operation type, its code
- * and its amount, followed by optional elements on method, compliance, adjustment and margin, all
- * written in propOrder order. Amounts are BigDecimal so decimal values keep their exact digits.
+ * and its amount, followed by optional elements on the operation count, method, compliance,
+ * adjustment and margin, all written in propOrder order. Amounts are BigDecimal so decimal values
+ * keep their exact digits. The operation count is written only once a value has been set.
  */
 package ec.gov.sri.anexo.opre.v02;
 
@@ -25,9 +26,9 @@
     protected String codTipoOperacion;
     @XmlElement(required = true)
     protected BigDecimal valor;
-    // As a primitive, numOperac can't be null, so it is always written; an operation whose count
-    // was never set is written with 0.
-    protected int numOperac;
+    // Held as an Integer so that an operation whose count was never set leaves the element out
+    // instead of writing 0. The int accessors below still read an unset count as 0.
+    protected Integer numOperac;
     // These six fields carry no @XmlElement but are still mapped through field access. Each is
     // optional and is left out of the output while null. utilizaMetodo and cumplePlenaComp accept
     // only S or N through SeleccionType.
@@ -60,12 +61,24 @@
         this.valor = value;
     }
     
+    // Reads an unset count as 0, as before; isSetNumOperac tells the two apart.
     public int getNumOperac() {
+        if (numOperac == null) {
+            return 0;
+        }
         return numOperac;
     }
-    // Passing 0 gives the same output as never calling this setter.
+    // Passing 0 writes the element with 0, unlike leaving the count unset.
     public void setNumOperac(int value) {
         this.numOperac = value;
+    }
+    // True once a count has been set, including an explicit 0, or read from the XML.
+    public boolean isSetNumOperac() {
+        return numOperac != null;
+    }
+    // Clears the count so the element is left out of the output again.
+    public void unsetNumOperac() {
+        this.numOperac = null;
     }
     
     public SeleccionType getUtilizaMetodo() {
